The log lines for message traffic can't be read together. Lines for sent, received and discarded messages never say which connection was involved. The undelivered line does, but identifies the message differently from the others. Make all four identify the message and its connection in the same form, so one message can be followed through the log. Keep the opening words of the sent, received and discarded lines. The undelivered line may be reworded and need not print the whole message.

Four texts describe what happens to a message, and they do not agree. The sent and received lines give key, type and the minimum log text, but ignore the connectionId that both methods receive. The discard line gives only the key. The undelivered line gives the connection ID first and then whatever the request's string form happens to be, which may or may not contain the key. Someone who finds an undelivered line therefore has no guaranteed way back to the matching sent line, and someone who finds a sent line cannot tell which connection it went out on.

Take a message with key A17, type PAGE and minimum log text hello on connection 7. Today the sent line reads "Sent: A17 PAGE hello", a repeat that gets dropped reads "Discarding duplicated message: A17", and a failure reads "Undelivered message on connection ID 7: " followed by the string form. Afterwards they read "Sent: A17 PAGE hello (connection ID 7)", "Discarding duplicated message: A17 PAGE hello (connection ID 7)" and "Undelivered message: A17 PAGE hello (connection ID 7)". A received message follows the same shape after "Rcvd: ".

I build the common part in one private static helper that takes a VapMessage and the connection ID. Extending each concatenation where it stands would also work, but four separate copies leave the wording free to drift apart. The connection goes at the end instead of the front, because SytetixServerTest attaches a handler to this logger and may look at the text. With the ID last, the sent, received and discarded lines still begin exactly as they do now. Only the undelivered line changes inside its opening phrase, so any check on that wording still has to be looked for.

The undelivered line loses the request's full string form. I accept that: the minimum log text is what the sent line already uses for the same kind of request, and the request object itself still goes to notifyListenersOfDeliveryFailure. One subtle difference is that a null request can be concatenated today, while the helper would fail on it. A delivery failure without a message makes little sense, so I probably need no special case, and the sent path already dereferences its request in the same way. A null key or type would still simply print as null.

Levels stay as they are, info for three lines and severe for the undelivered one, and the sent, received and undelivered lines are still written before the listeners are notified. The duplicate condition is untouched, so the same messages are dropped as before. Handlers such as those in ChatServer and LoginServer that define their own versions of these methods only pick up the new text where they call up to this class. A test should capture the records for one message that is sent, received, repeated and undelivered on a known connection, and pin the full text and level of each.

@@ -33,8 +33,7 @@
     @Override
     public void sentMessage(S request, long connectionId)
     {
-        log.info("Sent: " + request.getMsgKey() + " " + request.getMsgType()
-                + " " + request.getMinimumLog());
+        log.info("Sent: " + describeForLog(request, connectionId));
         notifyListenersOfSend(request);
     }
 
@@ -50,11 +49,11 @@
         // afterwards.
         if(!response.multipleResponses() && isDuplicated(response))
         {
-            log.info("Discarding duplicated message: " + response.getMsgKey());
+            log.info("Discarding duplicated message: "
+                    + describeForLog(response, connectionId));
             return;
         }
-        log.info("Rcvd: " + response.getMsgKey() + " " + response.getMsgType()
-                + " " + response.getMinimumLog());
+        log.info("Rcvd: " + describeForLog(response, connectionId));
         notifyListenersOfReceipt(response);
         // Stored only after listeners ran, so the key counts as seen from then on.
         this.storeMessageReference(response);
@@ -69,9 +68,21 @@
     @Override
     public void couldNotDeliverMessage(S request, long connectionId)
     {
-        log.severe("Undelivered message on connection ID " + connectionId
-                + ": " + request);
+        log.severe("Undelivered message: "
+                + describeForLog(request, connectionId));
         notifyListenersOfDeliveryFailure(request);
+    }
+
+    /**
+     * Builds the part shared by all traffic log lines: key, type and minimum log text of the
+     * message, then the connection it belongs to. Using the same form everywhere lets one message
+     * be followed through the log.
+     */
+    private static String describeForLog(VapMessage message, long connectionId)
+    {
+        return message.getMsgKey() + " " + message.getMsgType()
+                + " " + message.getMinimumLog()
+                + " (connection ID " + connectionId + ")";
     }
 
     protected void storeMessageReference(R response)
